When the carrier list from the cashier info names no carrier the page recognises (for example a single unknown code), every amount row is hidden and the SMS page shows no amount at all. Such lists should fall back to the default mobile row, the same as an empty list.

Today createContentView looks at payInfo.channelOper.supportOper in two ways. If it is empty, it shows only the mobile row with the amount and the YD icon and hides the telecom and unicom rows. Otherwise it checks for the substrings "YD", "DX" and "LT" and shows the matching rows. A non-empty list that contains none of those substrings falls into the second branch, fails all three checks, and hides all three rows. The user then gets a code field and a send button with no amount anywhere on the page. That is the gap.

I want to decide on the fallback from the matches, not from emptiness alone. I compute three booleans once: hasMobile, hasTelecom and hasUnicom. Each one is false when supportOper is empty and otherwise comes from the same contains check as before. The default branch runs when none of them is true. That covers the empty case and the "nothing recognised" case with one condition. The per-carrier branches use the same booleans, so each carrier is tested once and the two branches cannot disagree. I could also add a check after the three row branches that makes the mobile row visible again, but then the amount text and icon setup in the default branch would be written twice. Reusing the existing branch keeps one place in charge of the default look.

Examples. With supportOper "YD,LT", hasMobile and hasUnicom are true, so the else branch shows the mobile and unicom rows and hides telecom, exactly as now. With supportOper "XX", the code now hides all three rows. With the change, it shows the mobile row with the highlighted amount and the YD icon, and the other two rows stay GONE. An empty or null supportOper still takes the default branch. The null case behaves as before, because the null check is still in TextUtils.isEmpty and not in a contains call.

The comment above the condition has to say that an unrecognised list also gets the default. A test should cover "XX" (mobile row visible, the other two gone), "DX" alone (only telecom visible), and an empty string (mobile row, as today).

@@ -76,8 +76,14 @@
             SpannableString amountAppend = DisplayUtils.highlightText(activity.getString(R.string.room_account, amount)
                     , highlightColor);
 
-            // With no carrier list, only the mobile row is shown, using the mobile icon.
-            if (TextUtils.isEmpty(payInfo.channelOper.supportOper))
+            String supportOper = payInfo.channelOper.supportOper;
+            boolean hasMobile = !TextUtils.isEmpty(supportOper) && supportOper.contains("YD");
+            boolean hasTelecom = !TextUtils.isEmpty(supportOper) && supportOper.contains("DX");
+            boolean hasUnicom = !TextUtils.isEmpty(supportOper) && supportOper.contains("LT");
+
+            // With no carrier list, or a list naming no known carrier, only the mobile row is shown,
+            // using the mobile icon.
+            if (!hasMobile && !hasTelecom && !hasUnicom)
             {
                 ((TextView) pageView.findViewById(R.id.msg_wap_amount)).setText(amountAppend); // 这个地方，写死了中国移动的信息
                 ((ImageView) pageView.findViewById(R.id.msg_wap_img)).setBackgroundResource(R.drawable.icon_yd); // 默认是YD信息，且为了兼容所以将其他的信息都隐藏
@@ -88,7 +94,7 @@
             {
                 // Carriers are matched by substring, e.g. "YD,LT" shows the mobile and unicom rows
                 // and hides telecom. Each row that is shown hides its own separator line.
-                if (payInfo.channelOper.supportOper.contains("YD")) {
+                if (hasMobile) {
                     mobileRow.setVisibility(View.VISIBLE);
                     ((TextView) pageView.findViewById(R.id.msg_wap_amount)).setText(amountAppend); // 这个地方，写死了中国移动的信息
                     pageView.findViewById(R.id.msg_wap_line).setVisibility(View.GONE);
@@ -96,7 +102,7 @@
                     mobileRow.setVisibility(View.GONE);
                 }
 
-                if (payInfo.channelOper.supportOper.contains("DX")) {
+                if (hasTelecom) {
                     telecomRow.setVisibility(View.VISIBLE);
                     ((TextView) pageView.findViewById(R.id.msg_wap_dx_amount)).setText(amountAppend); // 这个地方，写死了中国电信的信息
                     pageView.findViewById(R.id.msg_wap_dx_line).setVisibility(View.GONE);
@@ -104,7 +110,7 @@
                     telecomRow.setVisibility(View.GONE);
                 }
 
-                if (payInfo.channelOper.supportOper.contains("LT")) {
+                if (hasUnicom) {
                     unicomRow.setVisibility(View.VISIBLE);
                     ((TextView) pageView.findViewById(R.id.msg_wap_lt_amount)).setText(amountAppend); // 这个地方，写死了中国联通的信息
                     pageView.findViewById(R.id.msg_wap_lt_line).setVisibility(View.GONE);
